When a screen opens another one for a result, the driver never hands the answer back: the first screen is only restarted and resumed once the second finishes, so whatever the app does with a result goes untested. Screens covered by another are also paused and stopped a second time when they close, and a genuine failure in those callbacks of a finishing screen is swallowed. The screens should get the callbacks a phone gives them: results just before resuming, one pause and stop per covering, failures shown, and a screen that finishes on coming back closed within the same wait.

The driver stands in for Android's activity stack, and the place where it falls short is the moment a screen goes away. When the front activity is finishing, destroyFinished takes its controller off the list, destroys it, and calls restart and resume on the last one still listed. Nothing in that path reads the result the finished activity set, so an activity that called startActivityForResult comes back as if it had merely been covered for a while.

The information is already lost one step earlier. The follow method takes the next intent with getNextStartedActivity, which returns a bare Intent, and passes it to start. The request code that came with it is dropped there, so by the time the second screen finishes nobody knows that a result was wanted, under which code, or by whom. A fix confined to destroyFinished has nothing to work with; the request has to be remembered from the moment the app makes it.

Take a front screen that asks for a result with request code 7, and a second screen that sets RESULT_OK, which is -1, with some data and finishes. Under the present lines follow starts the second screen, the next wait finds it finishing, and the first one gets onRestart, onStart and onResume. Under the new lines the first one gets onActivityResult with 7, -1 and that data after the restart and before onResume. If the user presses back instead and the second screen sets no result, the call carries 7, RESULT_CANCELED and null data, since a cancelled request is answered too.

The second weakness comes from the same thin bookkeeping. The list holds controllers and nothing about the state each one is in, so start pauses and stops the front screen when another covers it, and quit, closeAll and destroyFinished all pause and stop it once more when it closes. With two screens open and a call to quit, the lower one goes through pause().stop() twice: once on being covered and once on being closed. A phone pauses it once, and code in onPause that saves or unregisters something sees an extra call that no user can cause.

That repeat is also why destroyFinished wraps pause and stop in a catch of RuntimeException. The catch is meant for a screen that was already stopped, but it cannot tell that case from a front screen whose onPause really fails, and it hides both. Once the driver knows which screens are already stopped, the excuse for the catch is gone and a genuine failure can reach the test, as it would crash the app on a phone.

So I keep one small record per started activity instead of a bare controller: the controller, the screen that asked for a result if any, the request code, the results waiting to be handed over, and whether it is currently covered. Covering, coming back, passing on a result and closing become operations on that record, and start, quit, closeAll and destroyFinished all go through them. Parallel maps keyed by activity beside the existing list would do the same job, but every path that removes a controller would then have to clean several collections in step.

For the request itself Robolectric offers getNextStartedActivityForResult next to the method used now. It gives the intent together with its request code, and a plain startActivity shows up with a negative code, so one call serves both cases and only a code of zero or more gets a caller. The public start keeps its signature and passes no caller, because an activity that a test starts directly, as the scale tests do with the main screen, has nobody waiting for it.

For the delivery I consider receiveResult on the activity's shadow. It finds the request code by looking up the request intent, so two requests with equal intents and different codes become ambiguous. The driver has the exact code in hand, so I prefer calling onActivityResult with it directly. That method is protected, so the call goes through Robolectric's ReflectionHelpers; the method is looked up on Activity, but the invocation still lands in the override of the actual screen.

Results are queued on the caller rather than delivered at once, because the finishing screen need not be the front one. If a third screen lies on top when the second finishes, the first stays covered, and a phone hands it the result only when it returns. The result is read before the finished screen is destroyed, so something set as late as onDestroy does not count. A caller that is itself finished keeps its queue in a record nobody looks at any more, which drops the result without a special check.

Delivering results makes one sequence common that is rare today: a screen that receives a good result and immediately finishes itself. With a single pass over the list, such a screen would be resumed and then stay in front, already finishing, until the next wait. I therefore let destroyFinished look again after bringing a screen back. A pass repeats only when the front screen was finishing, and that screen leaves the list in the same pass, so the repetition ends at the latest when the list is empty. A screen that finishes in its own onResume on returning benefits in the same way.

Closing needs some care with exceptions. Today destroyFinished destroys the activity even when pause or stop throws, and closeAll falls back to destroying it alone. I keep that guarantee by destroying in a finally block, after which the exception travels on. In quit and destroyFinished it now surfaces in the test. In closeAll it is still caught, since that method exists to leave nothing registered for the next test and one bad screen must not keep the others open. Neither quit nor closeAll passes results between the screens it tears down, because no screen comes back there.

One limit stays. Robolectric's record does not say which activity sent an intent, so I take the screen in front at the moment follow finds it, before finished screens are cleared away. That is right for a screen that asks and waits. If a screen asks for a result and finishes itself, and a wait passes before follow runs, the screen below would be taken for the caller; asking for an answer and leaving at once is odd enough that I accept this and say in a comment how the sender is chosen.

Existing tests should compile untouched, since no public signature changes. What needs checking is whether any test already hands a result to a screen by hand to make up for the gap; such a screen would now get the result twice. Tests that pass only because a failing onPause of a finishing screen is swallowed would also start to fail, which is the purpose, but they are worth looking for.

A test for this should use two small activities and pin the order of callbacks: restart, result with code 7, then resume. It should also pin the cancelled case on back, a result held while a third screen is in front, no result call after a plain startActivity, and a chain in which the middle screen finishes on the result it gets, leaving the bottom one as current after a single wait. A counter in onPause should read one for a covered screen after quit.

@@ -3,8 +3,9 @@
  * static ApiServer is shared by every driver in the JVM, while each driver keeps the controllers
  * of the activities it started, in start order, with the front activity in current. Every wait
  * goes through idle, which advances the looper in 50 ms steps with short real sleeps and ends by
- * destroying finished activities and bringing the one beneath to the front. The user actions all
- * act on current, so launch or start must run first.
+ * destroying finished activities and bringing the one beneath to the front, which is then given
+ * the results it asked for. The user actions all act on current, so launch or start must run
+ * first.
  */
 package com.fenvatia.scaleen;
 
@@ -26,6 +27,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.util.ReflectionHelpers;
+import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -51,10 +55,10 @@
     public static ApiServer server;
 
     /**
-     * Controllers in start order; when the front activity finishes, the last one still listed
+     * Screens in start order; when the front activity finishes, the last one still listed
      * comes to the front. quit and closeAll empty it.
      */
-    private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+    private final List<Screen> screens = new ArrayList<>();
     /**
      * Null before the first start and after quit or closeAll; the user actions dereference it
      * without a check.
@@ -87,22 +91,26 @@
         return current;
     }
 
-    /** Starts the activity an intent names, to resumed. */
+    /** Starts the activity an intent names, to resumed; no screen waits for its result. */
     public Activity start(Intent intent) {
+        return start(intent, null, -1);
+    }
+
+    /** Starts the activity; caller, unless null, is given its result under requestCode. */
+    private Activity start(Intent intent, Screen caller, int requestCode) {
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             // setup takes the new activity through create, start and resume before the previous
             // front activity is paused.
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-            // Only the controller holding the current front activity is paused and stopped, and
-            // only when it is not finishing; a finishing one is left for destroyFinished.
-            for (ActivityController<? extends Activity> c : controllers) {
-                if (c.get() == current && !current.isFinishing()) {
-                    c.pause().stop();
-                }
-            }
-            controllers.add(controller);
+            // Only the current front screen is paused and stopped, and only when it is not
+            // finishing; a finishing one is left for destroyFinished.
+            Screen front = front();
+            if (front != null && !current.isFinishing()) {
+                front.cover();
+            }
+            screens.add(new Screen(controller, caller, requestCode));
             current = controller.get();
             // 50 ms of looper time lets the new screen's posted work run before the caller
             // inspects it.
@@ -118,14 +126,11 @@
         // Half a second first lets pending posts and answers from the server settle before
         // anything is torn down.
         idle(500);
-        // Controllers are closed newest first, and those already destroyed are skipped.
-        for (int i = controllers.size() - 1; i >= 0; i--) {
-            ActivityController<? extends Activity> c = controllers.get(i);
-            if (!c.get().isDestroyed()) {
-                c.pause().stop().destroy();
-            }
-        }
-        controllers.clear();
+        // Screens are closed newest first, and no results are passed between them.
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            screens.get(i).close();
+        }
+        screens.clear();
         current = null;
         idle(50);
     }
@@ -147,7 +152,8 @@
 
     /**
      * Lets time pass (main looper clock and real time for the background threads) until the app
-     * starts another activity, then starts it; null when none came within maxMillis.
+     * starts another activity, then starts it; null when none came within maxMillis. When the app
+     * asked for a result, the screen now in front is given it on coming back.
      */
     public Activity follow(long maxMillis) {
         Application app = RuntimeEnvironment.getApplication();
@@ -155,12 +161,15 @@
         // checks. Each intent is taken from Robolectric's record of started activities, so it is
         // followed only once.
         for (long t = 0; t <= maxMillis; t += 100) {
-            Intent next = shadowOf(app).getNextStartedActivity();
+            ShadowActivity.IntentForResult next = shadowOf(app).getNextStartedActivityForResult();
             if (next != null) {
+                // The record does not name the sender, so the screen in front is taken for it. A
+                // plain startActivity has a negative request code and no caller.
+                Screen caller = next.requestCode >= 0 ? front() : null;
                 // Screens that finished are destroyed first, so current is already the right
                 // screen when start pauses it under the new one.
                 destroyFinished();
-                return start(next);
+                return start(next.intent, caller, next.requestCode);
             }
             idle(100);
         }
@@ -188,36 +197,36 @@
 
     /**
      * Activities that finished are destroyed, as Android does soon after; when the one in front
-     * went, the one under it comes back to the front (restarted and resumed).
+     * went, the one under it comes back to the front (restarted, given its results, resumed).
      */
     private void destroyFinished() {
-        // Taken before the loop, because the loop removes the finishing front controller from the
+        // Taken before the loop, because the loop removes the finishing front screen from the
         // list.
         boolean frontGone = current != null && current.isFinishing();
-        // Iterates over a copy because controllers is changed inside the loop.
-        for (ActivityController<? extends Activity> c : new ArrayList<>(controllers)) {
-            if (c.get().isFinishing()) {
-                controllers.remove(c);
-                if (!c.get().isDestroyed()) {
-                    try {
-                        // A controller that start already paused and stopped may throw here;
-                        // destroy runs in either case.
-                        c.pause().stop();
-                    } catch (RuntimeException alreadyStopped) {
-                        // Paused and stopped when another activity came in front.
-                    }
-                    c.destroy();
-                }
-            }
-        }
-        // The newest remaining controller becomes the front and, having been stopped when it was
-        // covered, is restarted and resumed. When none remain, current keeps the finished
-        // activity.
-        if (frontGone && !controllers.isEmpty()) {
-            ActivityController<? extends Activity> under = controllers.get(controllers.size() - 1);
-            current = under.get();
-            under.restart().resume();
-        }
+        // Iterates over a copy because screens is changed inside the loop.
+        for (Screen s : new ArrayList<>(screens)) {
+            if (s.activity().isFinishing()) {
+                screens.remove(s);
+                // The result is read first; one set as late as onDestroy does not count.
+                s.passResult();
+                s.close();
+            }
+        }
+        // The newest remaining screen becomes the front. When none remain, current keeps the
+        // finished activity.
+        Screen under = front();
+        if (frontGone && under != null) {
+            current = under.activity();
+            under.uncover();
+            // The screen may have finished itself on its result, so it is looked at in turn.
+            // Each such round has taken a screen off the list, so this ends.
+            destroyFinished();
+        }
+    }
+
+    /** The newest screen listed, which holds current; null when none is open. */
+    private Screen front() {
+        return screens.isEmpty() ? null : screens.get(screens.size() - 1);
     }
 
     /** Types text into the EditText of the field with that id (a TextInputLayout or an EditText). */
@@ -301,22 +310,16 @@
      * stays registered with the app's singletons (EventBus, the activity stack) for the next test.
      */
     public void closeAll() {
-        // Unlike quit, there is no wait first, and a RuntimeException from pause or stop falls
-        // back to destroying the activity alone.
-        for (int i = controllers.size() - 1; i >= 0; i--) {
-            ActivityController<? extends Activity> c = controllers.get(i);
+        // Unlike quit, there is no wait first, and a RuntimeException from one screen does not
+        // keep the others open.
+        for (int i = screens.size() - 1; i >= 0; i--) {
             try {
-                if (!c.get().isDestroyed()) {
-                    c.pause().stop().destroy();
-                }
+                screens.get(i).close();
             } catch (RuntimeException e) {
-                // An activity already paused or stopped by the app itself only needs destroying.
-                if (!c.get().isDestroyed()) {
-                    c.destroy();
-                }
-            }
-        }
-        controllers.clear();
+                // close destroys the activity even when its pause or stop throws.
+            }
+        }
+        screens.clear();
         current = null;
         idle(100);
     }
@@ -339,4 +342,72 @@
         }
         return file;
     }
+
+    /** A started activity, with what the driver must remember of it while others come and go. */
+    private static final class Screen {
+        private final ActivityController<? extends Activity> controller;
+        /** The screen that started this one for a result; null when none waits for it. */
+        private final Screen caller;
+        private final int requestCode;
+        /** Calls that hand this screen the results it asked for, kept until it comes back. */
+        private final List<Runnable> results = new ArrayList<>();
+        /** True from being paused and stopped until being brought back. */
+        private boolean covered;
+
+        Screen(ActivityController<? extends Activity> controller, Screen caller, int requestCode) {
+            this.controller = controller;
+            this.caller = caller;
+            this.requestCode = requestCode;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
+
+        /** Pauses and stops the activity, unless that is already done. */
+        void cover() {
+            if (!covered) {
+                covered = true;
+                controller.pause().stop();
+            }
+        }
+
+        /** Brings the activity back; as on a phone, its results come just before onResume. */
+        void uncover() {
+            controller.restart();
+            covered = false;
+            for (Runnable result : results) {
+                result.run();
+            }
+            results.clear();
+            controller.resume();
+        }
+
+        /** Leaves the result of this finished activity with the screen that asked for it. */
+        void passResult() {
+            if (caller == null) {
+                return;
+            }
+            ShadowActivity finished = shadowOf(activity());
+            int resultCode = finished.getResultCode();
+            Intent data = finished.getResultIntent();
+            // onActivityResult is protected; the reflective call still reaches the override.
+            caller.results.add(() -> ReflectionHelpers.callInstanceMethod(Activity.class,
+                    caller.activity(), "onActivityResult",
+                    ClassParameter.from(int.class, requestCode),
+                    ClassParameter.from(int.class, resultCode),
+                    ClassParameter.from(Intent.class, data)));
+        }
+
+        /** Destroys the activity if it is not yet, even when its pause or stop throws. */
+        void close() {
+            if (!activity().isDestroyed()) {
+                try {
+                    cover();
+                } finally {
+                    controller.destroy();
+                }
+            }
+        }
+    }
 }
